The member tree opens as deep as the data goes. Every row whose member has subordinates offers a toggle, so a screen that should show only the first few levels has no way to stop there. We want an optional limit on how many levels can open, settable at any time. Rows on the last permitted level should look like members without subordinates, though taps on them are still reported. Since all levels share the same click handlers, a handler must also be able to find out a tapped row's level and whether it can open. Without a limit, the tree must behave as it does today.

The decision about whether a row can open is made in one condition in `convert`: `item.getAllLowUser() == 0`. If that holds, the icon becomes `INVISIBLE` and both the spinner and the sub list become `GONE`. Any other row goes on to be drawn according to its view state. Nothing in that condition considers where in the tree the row sits, so a row at level seven is treated exactly like one at level one.

The nesting itself comes from the expanded case, where a fresh `MyGroupTreeAdapter` is built for the sub list and set on `rvSubList`. That child is created with the no-argument constructor and is told nothing about its parent's position. Even if somebody wanted to stop at a given level, no adapter in the chain knows how deep it is. That is the real gap: the limit cannot be expressed because the level is not known anywhere.

So I need two pieces of state in each adapter: its own level and the limit. The level starts at 1 for an adapter created from outside, and the expanding parent gives its child its own level plus one along with the same limit. Both are assigned right after the child is constructed and before `rvSubList.setAdapter`, so no row of the child can be bound with the starting values.

I considered putting the level on `GroupTreeBean` instead. That would make a data object carry a fact about how it is displayed, and whoever loads a sub list would have to fill it in correctly. The adapter already creates every nested adapter itself, so counting there needs no help from anybody. Another route is to have the screen trim the data at the wanted level, but a member at the bottom with a non-zero `getAllLowUser()` would still get a toggle, one that leads nowhere useful.

The class comment says the outer click listeners are passed to every nested adapter, so one handler serves every level. A limit that only affects drawing would leave that handler guessing: a tap on a row at the last level still arrives, and the handler probably reacts by loading subordinates. I therefore want the same rule that drives the drawing to be public, as `canExpand(item)`, next to `getDepth()`. A handler can ask the adapter it is given, and the answer cannot drift from what the row shows. The handler in the screen that uses this tree still has to be checked if that screen ever sets a limit. I prefer this to swallowing the taps, since a tap on a row may well serve some purpose other than opening it.

Take a limit of 2 and a member with `getAllLowUser()` of 5. In the outer list the level is 1, `depth < maxDepth` is 1 < 2, and the row can open, just as it does under the present condition. Its sub list is drawn by an adapter at level 2. A member there who also has 5 subordinates passes today's test and is offered a toggle; with the limit, 2 < 2 is false, `canExpand` returns false, and the row takes the branch with the invisible icon. A member with 0 subordinates takes that branch at every level, now as before.

With no limit set, `maxDepth` is `NO_MAX_DEPTH`, which is 0, so the second half of the rule is always true and only the subordinate count decides. The existing screen creates the adapter with `new MyGroupTreeAdapter()`, and that constructor stays, so it gets the same tree as now. I treat negative values like 0: they have no sensible meaning as a level, and reading them as "no limit" is kinder than a tree that refuses to open at all.

The limit may be set after rows are already on screen, perhaps with some of them open. `setMaxDepth` therefore redraws when the value actually changes, and the rebuilt child adapters pick up the new number. A row that is open at what becomes the last level simply loses its toggle and its sub list. Its view state is left alone, in line with the class comment's promise that the adapter never changes it, so raising the limit again lets the row appear open as before. Like any full refresh, the setter should not be called while the list is computing its layout.

Two comments stop being true. The one above the condition gives missing subordinates as the only reason for a missing toggle, and the one above the child adapter promises nesting to any depth. Both need to mention the limit, and the class comment should introduce it too.

A test should pin down `canExpand` first: no limit, a limit of 1 on the outer list, and a member with zero subordinates under any limit. Then it should bind an expanded row with a limit of 2 and check that the nested adapter reports a depth of 2 and refuses to open a member who has subordinates. A last case raises the limit afterwards and checks that the same member can open again.

@@ -3,7 +3,9 @@
  * text, avatar and member count. Depending on its view state, a row shows a collapsed toggle, a
  * loading spinner, or a nested RecyclerView holding a new MyGroupTreeAdapter for its sub list. The
  * outer adapter's click listeners are passed down to every nested adapter, so taps at any depth
- * reach the same handlers. The adapter only renders the view state and never changes it.
+ * reach the same handlers. An optional maximum depth stops the tree from opening below a given
+ * level; each adapter knows its own level, counted from 1 at the outer list. The adapter only
+ * renders the view state and never changes it.
  */
 package com.quaranex.hjw.ui.group.adapter;
 
@@ -30,6 +32,21 @@
      */
     private RecyclerView.RecycledViewPool recycledViewPool;
 
+    /**
+     * Maximum depth that leaves the tree free to open as deep as the data goes.
+     */
+    public static final int NO_MAX_DEPTH = 0;
+
+    /**
+     * Level of the rows this adapter draws: 1 for the outer list, one more for each nested list.
+     */
+    private int depth = 1;
+
+    /**
+     * Deepest level the tree may open to; it is passed down to every nested adapter.
+     */
+    private int maxDepth = NO_MAX_DEPTH;
+
     public MyGroupTreeAdapter() {
         super(R.layout.group_item_group_tree);
     }
@@ -47,9 +64,9 @@
         // A new LinearLayoutManager is set on every bind, because the nested list needs one before
         // its adapter can lay out rows.
         rvSubList.setLayoutManager(new LinearLayoutManager(mContext));
-        // A member with no subordinates gets no toggle; INVISIBLE rather than GONE keeps the
-        // icon's space in the layout.
-        if (item.getAllLowUser() == 0) {//无直推
+        // A member with no subordinates gets no toggle, and neither does a row on the deepest
+        // level allowed; INVISIBLE rather than GONE keeps the icon's space in the layout.
+        if (!canExpand(item)) {//无直推或已到最大层级
             ivTag.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.GONE);
             rvSubList.setVisibility(View.GONE);
@@ -70,8 +87,10 @@
                 if (!EmptyUtil.isEmpty(item.getSubList())) {
                     rvSubList.setVisibility(View.VISIBLE);
                     // Each expanded bind builds a new child adapter with the same layout, so a sub
-                    // list can expand again and nest to any depth.
+                    // list can expand again and nest until the maximum depth, if any, is reached.
                     MyGroupTreeAdapter myGroupTreeAdapter = new MyGroupTreeAdapter();
+                    myGroupTreeAdapter.depth = depth + 1;
+                    myGroupTreeAdapter.maxDepth = maxDepth;
                     rvSubList.setAdapter(myGroupTreeAdapter);
                     rvSubList.setRecycledViewPool(recycledViewPool);
                     rvSubList.setNestedScrollingEnabled(false);
@@ -108,6 +127,35 @@
         }
     }
 
+    /**
+     * Sets the deepest level the tree may open to and redraws the rows. Rows on that level get no
+     * toggle and no sub list, whatever their view state is, but their clicks are still reported.
+     *
+     * @param maxDepth deepest level to show, 1 being the outer list; 0 or less means no limit
+     */
+    public void setMaxDepth(int maxDepth) {
+        if (this.maxDepth == maxDepth) {
+            return;
+        }
+        this.maxDepth = maxDepth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the level of the rows in this adapter, 1 being the outer list.
+     */
+    public int getDepth() {
+        return depth;
+    }
+
+    /**
+     * Tells whether a row of this adapter can open a sub list. A click handler can ask the adapter
+     * it receives before it loads subordinates.
+     */
+    public boolean canExpand(GroupTreeBean item) {
+        return item.getAllLowUser() != 0 && (maxDepth <= NO_MAX_DEPTH || depth < maxDepth);
+    }
+
     public void setRecycledViewPool(RecyclerView.RecycledViewPool recycledViewPool) {
         this.recycledViewPool = recycledViewPool;
     }
